The wave behind the text can be started from outside, but nothing lets a screen turn it off again. Once the view is attached, the circle keeps expanding and fading every 750 ms until the view leaves the window. For example, after a one-key clean has finished, the button should sit still. The view needs a public way to stop the wave and clear the circle right away, and that stop should hold until someone starts the wave again. Callers should also be able to ask whether the wave is currently running.

The view has one animator, kept in waveAnimator, with a repeat count of ValueAnimator.INFINITE in RESTART mode. startWaveAnimation builds that animator only when the field is null. Every way in goes through a posted call: postStartWave posts a call to this::startWaveAnimation, and both the constructor and onAttachedToWindow call postStartWave. The only code that cancels the animator is onDetachedFromWindow, which also sets the field back to null. From outside, the wave can be started but never stopped, short of removing the view from the window.

A stop method that only cancels the animator is not enough, for two reasons. First, the start is posted. If a caller runs postStartWave and then a stop in the same frame, the queued startWaveAnimation runs after the stop, sees a null field and starts the wave again. Second, onAttachedToWindow goes through postStartWave, so scrolling a recycled item out and back in would silently undo the stop. So the view needs to remember that a stop was asked for. I add a private boolean waveStopped. The new public stopWave sets it, startWaveAnimation checks it next to the null check, and postStartWave clears it before posting. An explicit start always wins over an earlier stop, and a stop always wins over a start that is already queued but has not run yet.

For the attach path I post startWaveAnimation directly instead of calling postStartWave. Otherwise the attach would clear the flag, and a stopped wave would come back on its own. The comment there currently says the attach restarts the wave after a detach. I reword it so it also says the restart is skipped once the wave has been stopped on purpose. The constructor keeps calling postStartWave. The flag starts out false, so a new view behaves as it does today.

stopWave cancels the animator and sets the field to null, as onDetachedFromWindow already does. It also sets radius to 0 and calls invalidate. Cancelling a ValueAnimator does not fire another update, so without the reset the last frame's circle would stay painted. Take a 200 x 80 view, where maxRadius is 100, stopped at ratio 0.4. Under the current lines there is no stop at all. If the view were detached at that moment, radius would stay at 40 with alpha 153. Under the new lines the circle is drawn with radius 0, which paints nothing, and the text stays alone. I leave wavePaint's alpha as it is, because the next start's first update sets it again from the ratio.

I also add isWaveRunning, which returns whether waveAnimator is non-null. Only the start path sets the field and only the stop and detach paths clear it, so it is an honest answer without asking the animator itself. Before the posted start has run, it returns false. That is correct, because nothing is animating yet.

I thought about tucking the stop away inside onDetachedFromWindow's cleanup and sharing a helper between the two. The detach method, though, has debug blocks between its steps and a different meaning: detach is temporary, a stop is a request. Keeping them apart leaves detach exactly as it is. stopWave gets the same TopApp.sDebug1 block that the other methods carry, to stay in the file's style.

Existing callers do not change. The adapter still holds the view as a WaveTextView field and still calls postStartWave, and a view that never sees stopWave animates as before. The edge cases are: stopWave before the first posted start runs, where no animator is built; stopWave while detached, where there is no animator, the flag is set and the next attach does not restart; stopWave called twice, which does nothing more; and postStartWave after a stop, which clears the flag and builds a fresh animator.

A test should pin down four things. After postStartWave and then stopWave with the looper idle, isWaveRunning is false and radius is 0. A detach followed by an attach after a stop leaves the wave off. A later postStartWave brings it back, so isWaveRunning reports true once the posted call has run. And a view that is only constructed and attached still starts its wave as it does now.

@@ -39,6 +39,11 @@
      */
     private float maxRadius;
     private ValueAnimator waveAnimator;
+    /**
+     * Set by stopWave and cleared by postStartWave, so that neither a pending posted start nor a
+     * later attach brings back a wave that was stopped on purpose.
+     */
+    private boolean waveStopped;
 
     public WaveTextView(Context context) {
         this(context, null);
@@ -63,8 +68,9 @@
     }
 
     private void startWaveAnimation() {
-        // Returns early while an animator already exists, so repeated posts start only one wave.
-        if (waveAnimator != null) return;
+        // Returns early while an animator already exists, so repeated posts start only one wave,
+        // and also after stopWave, so a start that was already posted does not undo the stop.
+        if (waveAnimator != null || waveStopped) return;
         waveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
         waveAnimator.addUpdateListener(animation -> {
             float ratio = (float) animation.getAnimatedValue();
@@ -89,8 +95,9 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // Restarts the wave after a detach, which cancelled the animator and set it to null.
-        postStartWave();
+        // Restarts the wave after a detach, which cancelled the animator and set it to null,
+        // unless the wave was stopped on purpose through stopWave.
+        post(this::startWaveAnimation);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
@@ -160,6 +167,8 @@
     }
 
     public void postStartWave() {
+        // An explicit start cancels any earlier stopWave request.
+        waveStopped = false;
         // Posting defers the start to the view's message queue rather than starting the animator
         // inside the caller.
         post(this::startWaveAnimation);
@@ -169,4 +178,28 @@
             System.out.println("this is code for ***");
         }
     }
+
+    /**
+     * Stops the wave and clears the circle right away. The wave stays off across detach and
+     * attach until postStartWave is called again.
+     */
+    public void stopWave() {
+        waveStopped = true;
+        if (null != waveAnimator) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        // Cancelling fires no further update, so reset the radius to drop the last frame's circle.
+        radius = 0;
+        invalidate();
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveAnimator != null;
+    }
 }
